The What's New screen does simple work, but its code is harder to read than that work requires. The done button handler, the pager setup and the pager adapter contain casts to types that are already known, scope blocks around single calls, and a lifecycle override that only calls its superclass. A reader has to check each of these to learn that it has no effect. Simplify the fragment so that only meaningful steps remain. The done button, the three pages, the tabs, the page animation and the elevation must all behave as they do today.

The fragment's logic is small. It wires a done button to a nav controller, gives a ViewPager an adapter and a transformer, links the tabs, and sets an elevation on the root view. Much of the surrounding code adds nothing to that. Each extra cast or `let` suggests a type or null problem that needs handling, and a reader has to rule that out before changing anything nearby.

The click listener is the densest case. `findViewById<VMButton>` already returns a `VMButton`, so the outer `as VMButton` repeats the type argument. Inside `activity?.let`, the value is a non-null `FragmentActivity`, which is an `Activity`, so `it as Activity` is also redundant. The local `navController` is used once, and its `?.` guards against a null that `Navigation.findNavController` does not return, because by its contract it throws when it finds no controller. I can therefore call `d()` directly on the result. The `activity?.let` stays, because it does real work: with an activity attached, a click looks up `R.id.nav_container` and calls `d()` both before and after, and with `activity` null a click does nothing in both versions.

Dropping the button cast has one edge. If the layout had no view with the id `ViewIds.success_done_btn`, the present code fails at the cast of null to `VMButton`, and the new code fails when `setOnClickListener` is called on null. Both stop at the same statement in `onViewCreated`, so a broken layout still shows up at once. The exception type could differ with the Kotlin version, but nothing should depend on that. I don't want `?.` there, since it would hide a missing button.

In `onCreateView`, `childFragmentManager.let` exists only to pass its value to one constructor, and `(layoutView.root).let` only to pass the root to `ViewCompat.setElevation`. Neither value is nullable in a way that the code handles, so passing them directly is equivalent. The `tabLayout` local is likewise read once. I keep the order of the steps: the adapter is created, then attached to `pager`, then the transformer is set, and only then does `setupWithViewPager` run. The adapter should be in place by that last call, because the tabs are built from its pages. The elevation is still set outside the activity check, so it applies whether or not an activity is attached.

I considered going further and grouping the pager calls in an `apply` block, or moving them into a helper function. Either would swap one layer of structure for another around a handful of plain statements. Straight assignments and calls are easier to follow, and `pager` and `pagerAdapter` keep their names and types as properties.

The `onDestroyView` override only calls `super.onDestroyView()`, so without it the inherited method runs and the result is the same. The empty `companion object {}` next to it looks just as idle, but it is a public name that other code could refer to. I leave it alone, because removing it would be an API change and not a simplification.

`WhatsNewPagerAdapter` is declared `inner`, yet its two methods never touch the fragment. `getItem` only forwards its position, and `getCount` only returns a constant. A plain nested class states that independence and no longer carries an implicit reference to the fragment. Both methods fit in expression bodies. For position 1, `getItem` returns `WhatsNewPages.newPage(1)` under either form, and `getCount` returns 3 under either form. The comment about the fixed count moves above `getCount` and remains accurate, while the header comment should say nested adapter instead of inner adapter. With the cast gone, the `android.app.Activity` import has no remaining use and goes too.

No new behaviour needs a new test, but a fragment test could usefully hold the present behaviour in place. It would launch the screen, check that the adapter reports 3 pages and that the tab layout has three tabs, and check that pressing the done button with an activity attached reaches the nav controller. Reading the root view's elevation and comparing it with `MAViewElevation.SecondLayer.getValue()` would cover the remaining step.

@@ -1,13 +1,12 @@
 /*
  * Shows a paged What's New screen with tabs and a done button. onCreateView builds a ViewPager
- * whose inner adapter serves pages from WhatsNewPages through the child fragment manager, adds a
+ * whose nested adapter serves pages from WhatsNewPages through the child fragment manager, adds a
  * depth page transformer and links a tab layout. This setup happens only if an activity is
  * attached at that moment. onViewCreated wires the done button to the nav controller of the
  * activity's nav_container and records in MASession that the screen has been shown.
  */
 package com.jalvador.dev.virginmobile.ui.more
 
-import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,11 +37,8 @@
     lateinit var pagerAdapter: PagerAdapter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (view.findViewById<VMButton>(ViewIds.success_done_btn) as VMButton).setOnClickListener {
-            activity?.let {
-                val navController = Navigation.findNavController(it as Activity, R.id.nav_container)
-                navController?.d()
-            }
+        view.findViewById<VMButton>(ViewIds.success_done_btn).setOnClickListener {
+            activity?.let { Navigation.findNavController(it, R.id.nav_container).d() }
         }
         // Marked as shown as soon as the view is created, whether or not the user presses done.
         MASession.setWhatsNewShown(true)
@@ -64,25 +60,16 @@
 
             // The child fragment manager makes the page fragments belong to this fragment, not to
             // the activity.
-            childFragmentManager.let {
-                pagerAdapter = WhatsNewPagerAdapter(it)
-            }
+            pagerAdapter = WhatsNewPagerAdapter(childFragmentManager)
             pager.adapter = pagerAdapter
             pager.setPageTransformer(false, DepthPageTransformer())
-            val tabLayout = layoutView.tabLayout
             // Builds one tab per adapter page, giving three tabs.
-            tabLayout.setupWithViewPager(pager)
+            layoutView.tabLayout.setupWithViewPager(pager)
         }
 
-        (layoutView.root).let {
-            ViewCompat.setElevation(it, MAViewElevation.SecondLayer.getValue())
-        }
+        ViewCompat.setElevation(layoutView.root, MAViewElevation.SecondLayer.getValue())
 
         return layoutView.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     companion object {}
@@ -90,18 +77,12 @@
     /**
      * Pager adapter for the three What's New pages.
      */
-    private inner class WhatsNewPagerAdapter (fm: FragmentManager) : androidx.fragment.app.i(fm) {
+    private class WhatsNewPagerAdapter(fm: FragmentManager) : androidx.fragment.app.i(fm) {
 
-        override fun getItem(position: Int): Fragment {
+        override fun getItem(position: Int): Fragment = WhatsNewPages.newPage(position)
 
-            return WhatsNewPages.newPage(position)
-
-        }
-
-        override fun getCount(): Int {
-            // The count is fixed, so positions 0, 1 and 2 are the only ones passed to
-            // WhatsNewPages.newPage.
-            return 3
-        }
+        // The count is fixed, so positions 0, 1 and 2 are the only ones passed to
+        // WhatsNewPages.newPage.
+        override fun getCount(): Int = 3
     }
 }
